Once the server has stored a report policy or interval on a device, an app can no longer make its own saved values take effect: the server values win on every load. Integrators who need a fixed reporting schedule, for example while testing, have no way out. Add an opt-in static switch, `StatisticsConfig.localConfigOnly`, off by default. While it is on, loading uses only the locally saved policy and interval, or the built-in defaults of 2 and 300000 ms, and no online config is requested. Stored server values stay in place, and behaviour with the switch off must not change.

loadConfig reads the policy in two steps. It takes the local entry with 2 as the fallback, then passes that result as the fallback for serverReportPolicy. The interval follows the same pattern, with the local value serving only as the default for the SERVER_REPORT_INTERVAL lookup. So as soon as a server entry exists, the local one is read and then discarded. Nothing in this method lets the application say that its own choice should hold.

With a local policy of 3 and a stored server policy of 1, loading gives 1 today. With a local interval of 60000 and a stored server interval of 90000, it gives 90000. With the switch on, the same preferences should give 3 and 60000. With it off, they must still give 1 and 90000, because existing apps may rely on the server being in charge.

The simplest fit is a public static boolean next to debugMode, which LetvEventAgent already assigns directly. I considered deleting the server entries from the preferences, but that loses data the app may want back later, and the next config answer would write the interval again. Reversing the precedence for everybody would change the result for every app that has both values stored. A flag that is consulted while loading leaves the file alone, so turning it off and loading again brings the server values back.

Skipping the server lookup is not quite enough for the interval. When no local interval is stored, the present code falls back to the current reportIntervalMillis, and that field may already hold a server value from an earlier load. Suppose the process has loaded 90000, no local entry exists, and the switch is then turned on: a reload that kept this fallback would return 90000 again, which is exactly the server value the switch is meant to exclude. In local-only mode the fallback therefore has to be the built-in 300000. I give that number a private constant, so the field initialiser and the fallback cannot drift apart. The cost is that a value assigned straight to reportIntervalMillis does not survive a load in this mode, so an app that wants its own interval should save it. The field's comment has to say so, since it currently describes only one fallback.

The online request matters too. ConfigCallback saves the server interval and also assigns reportIntervalMillis itself, so a fetch made after loading would undo the local choice without loadConfig being involved. fetchOnlineConfig therefore returns before building the request when the switch is on. I put that check inside the branch for a non-null context, so a null context still logs the same error in both modes. The answer may probably serve other purposes in the callback as well, which is worth a check, but for an explicit opt-in, sending no request is the clearest meaning.

Timing is the remaining limit. The flag is read when loadConfig and fetchOnlineConfig run, so setting it later changes nothing until the next load, and a request already under way can still deliver its interval. EventManager calls loadConfig with its own context, so the sensible advice is to set the switch before the agent is used. I put that in the field's comment and do not try to cancel running requests.

The policy has no such fallback trap, because its default is the literal 2 and not the current reportPolicy. Guarding the one server lookup is enough there. The case where no preferences object is returned keeps giving 2 for both values in either mode.

Tests should pin both modes against the same stored entries: 3 and 60000 with the switch on, 1 and 90000 with it off. A further case should load a server interval of 90000 with no local entry, turn the switch on, load again and expect 300000, then turn it off and expect 90000 to return. One more should check that fetchOnlineConfig sends nothing while the switch is on. Since the flag is static, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics report settings in static fields and saves them in the
  * com_letv_statistics_config.xml SharedPreferences file. loadConfig copies stored values into
- * reportPolicy and reportIntervalMillis, and a server-written value overrides a locally set one.
- * The save methods write those keys. fetchOnlineConfig requests a server config, and its
- * ConfigCallback stores the server interval.
+ * reportPolicy and reportIntervalMillis, and a server-written value overrides a locally set one
+ * unless localConfigOnly is set. The save methods write those keys. fetchOnlineConfig requests a
+ * server config, and its ConfigCallback stores the server interval; with localConfigOnly set it
+ * requests nothing.
  */
 package com.letv.tvos.statistics;
 
@@ -21,11 +22,21 @@
 public final class StatisticsConfig {
     public static boolean debugMode = false;
 
+    /**
+     * When true, loadConfig ignores the server-written policy and interval, and fetchOnlineConfig
+     * sends no request. Stored server values are kept and apply again once this is false and the
+     * config is reloaded. Set it before the agent is used: it does not stop a request that is
+     * already running.
+     */
+    public static boolean localConfigOnly = false;
+
     private static final String LOCAL_REPORT_INTERVAL = "reportTimeIntervalLocals";
+    private static final long DEFAULT_REPORT_INTERVAL = 5 * 60000L;
     /**
-     * Default is 5 * 60000 = 300000 ms; it is also the fallback when no interval is stored.
+     * Default is 5 * 60000 = 300000 ms. When no interval is stored, loadConfig keeps the current
+     * value, or goes back to the default if localConfigOnly is set.
      */
-    public static long reportIntervalMillis = 5 * 60000L;
+    public static long reportIntervalMillis = DEFAULT_REPORT_INTERVAL;
 
     private static final String CONFIG_FILE = "com_letv_statistics_config.xml";
     private static final String LOCAL_REPORT_POLICY = "localReportPolicy";
@@ -42,29 +53,38 @@
 
     public static void loadConfig(Context context) {
         // Order of precedence: server policy, then local policy, then 2. Example: a local 3 with
-        // no server entry gives 3, while a stored server value of 1 would give 1.
+        // no server entry gives 3, while a stored server value of 1 would give 1. With
+        // localConfigOnly the server entry is not read, so the local 3 stands in both cases.
         int policy = 2;
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FILE, 0);
         if(sharedPreferences != null) {
             SharedPreferences value = context.getSharedPreferences(CONFIG_FILE, 0);
             policy = value != null ? value.getInt("localReportPolicy", policy) : policy;
-            policy = sharedPreferences.getInt("serverReportPolicy", policy);
+            if(!localConfigOnly) {
+                policy = sharedPreferences.getInt("serverReportPolicy", policy);
+            }
         }
 
         StatisticsConfig.reportPolicy = policy;
         // The interval follows the same order: server value, then local value, then the current
         // reportIntervalMillis. The 2 remains only if no preferences object is returned.
+        // With localConfigOnly the last fallback is the default instead, because the current
+        // reportIntervalMillis may itself have come from the server.
         long interval = 2;
         SharedPreferences sharedPreferences1 = context.getSharedPreferences(CONFIG_FILE, 0);
         if(sharedPreferences1 != null) {
             long localInterval = 2;
             SharedPreferences value1 = context.getSharedPreferences(CONFIG_FILE, 0);
             if(value1 != null) {
-                localInterval = value1.getLong("reportTimeIntervalLocals", reportIntervalMillis);
+                long fallback = localConfigOnly ? DEFAULT_REPORT_INTERVAL : reportIntervalMillis;
+                localInterval = value1.getLong("reportTimeIntervalLocals", fallback);
             }
 
-            interval = sharedPreferences1.getLong(SERVER_REPORT_INTERVAL, localInterval);
-
+            if(localConfigOnly) {
+                interval = localInterval;
+            } else {
+                interval = sharedPreferences1.getLong(SERVER_REPORT_INTERVAL, localInterval);
+            }
         }
 
         reportIntervalMillis = interval;
@@ -113,6 +133,11 @@
 
     public static void fetchOnlineConfig(Context context) {
         if(context != null) {
+            if(localConfigOnly) {
+                // The answer would replace reportIntervalMillis with the server interval.
+                return;
+            }
+
             // The three report URLs from ReportUrls are sent as the request parameters, and the
             // response goes to ConfigCallback.
             HashMap<String, String> hashMap = new HashMap<String, String>();
